When the user pulls the chat list down for older messages, the hint is bare grey text drawn straight over the messages, so the two run together and are hard to read. It appears in full at the first downward movement, says nothing about how much further to pull, stays up when the finger goes back above where it began, and looks frozen while loading. Make the hint readable over any message, have it follow the pull in both directions and show how close release is, and show visible activity while loading. The pull distance, hint wording and existing calls must stay as they are.

The hint today is a single drawText call after the children are drawn: centred, baseline one and a half text sizes below the top, in the grey paint set up in the constructor. Nothing is drawn behind it. When a message sits at the top of the list, which is exactly where a pull happens, grey glyphs land on whatever that message shows. That is the first thing to fix, and it needs an opaque surface under the text rather than another text colour, because no single colour is safe over arbitrary message content.

The second weakness is that the hint has only a resource id as its state. The move branch picks between the pull text and the release text, and setStateText stores that id and invalidates. The distance pulled is used only for the yes or no answer in pulledEnough and then thrown away, so the drawing code cannot show progress even if it wants to. A slip of one pixel shows the same full hint as a pull of nearly the whole distance.

The third is in the condition of the move branch. It acts only when the event is strictly below startY, and its comment says outright that upward moves change nothing. In truth a move that goes up but stays below the start still updates the text; what changes nothing is a move at or above the start. So a finger that pulls down and then returns above its starting point leaves the last hint painted until it lifts, although the user has plainly given up the pull.

Take a press at y 200 and suppose Util.dip2px turns the 60 dp threshold into 120 pixels. A move to 330 is a drop of 130, so the release text shows. If the next move reports 190, the present condition is false and the release text remains, yet lifting there gives a drop of minus 10, which fails the threshold and merely clears the hint. The text promises something that release does not do. With the new branch, 190 is not below 200, so the hint is hidden at once, and a later move to 260 brings the pull text back at half progress.

I considered moving the list content down to open a gap for the hint. It looks attractive, but translating the canvas separates where a message is painted from where ListView believes it is, so taps during a held refresh would hit the wrong row unless touches are shifted too. Changing the padding instead means a layout pass on every move and leans on how ListView repositions its rows. Both put normal scrolling at risk for what is a problem of presentation, so I keep painting over the list and leave the children and the touch handling alone.

What I settle on is a small rounded label holding a ring and the existing text. The label is opaque, which solves legibility. Its vertical position depends on progress, so it slides in from above the top edge as the finger drops and slides out as it returns. The ring fills clockwise from the top in proportion to the pull, and it is complete exactly when the text switches to the release wording. All of this is drawn with Canvas and Paint, which the class already uses, so no layout resource or extra view is needed.

To carry the distance to the drawing code I compute the pull as a fraction of the threshold, with the same dip2px conversion as before, and let pulledEnough ask whether that fraction has reached one. Deriving both from one calculation means the ring and the decision to refresh cannot disagree. The boundary stays inclusive: a drop of exactly 120 pixels in the example gives a fraction of one and still counts, as the greater-or-equal comparison does now, and 119 still does not.

The geometry is easiest to check with numbers. Suppose the text size comes out at 28 pixels. The label is 56 high and travels 70 in all, so its top is at 70 times progress minus 56. A pull of 60 out of 120 puts the top at minus 21 and the bottom at 35, with a ring of 180 degrees; the present lines would already draw the whole text with its baseline at 42. At 120 the top is 14, half a text size below the edge, and the ring is closed. A one pixel slip leaves the label almost entirely above the edge, so a slightly unsteady tap no longer flashes a message.

Progress has to be capped at one when it is stored, otherwise a long drag would push the label down the list. The cap gives a second benefit: once the threshold is passed, further moves produce the same text and the same progress, so the method can return without invalidating. The same check matters for the new hide path, because every upward scroll that starts at the top now asks to hide a hint that is usually not there, and that should cost no extra redraw.

On release past the threshold I pass a progress of one explicitly instead of relying on the last move, since the lift may be reported at a position no move event carried. The order in that branch stays as it is: the refreshing flag first, then the hint, then the listener. A listener that finishes synchronously therefore still ends with the flag down and the hint cleared. A cancel or a short pull clears the text and the progress together, as does onRefreshComplete.

While refreshing, the ring becomes a 270 degree arc whose starting angle comes from the uptime clock, one turn per second. After drawing it I call invalidate again, so each frame asks for the next one. This needs no animator to start, stop or leak: the chain ends by itself when onRefreshComplete lowers the flag and clears the text, because dispatchDraw then skips the hint altogether. A frame counter would be the alternative, but its speed would depend on the frame rate. A refresh that the caller never completes keeps its label, as it keeps its text now, only turning.

The hint is centred as one unit, so the text itself sits slightly right of the middle to make room for the ring. The text paint keeps its centre alignment, and I place its centre after the ring and offset the baseline by half of ascent plus descent to centre it vertically in the label. Two more paints and one reusable rectangle are fields, so that drawing allocates none of them on each frame.

Nothing public changes. ChatTalkActivity registers a listener through setOnRefreshListener, calls setStopPull(true) and reports back with onRefreshComplete(currentPage), and all three keep their signatures; the listener still fires once for a qualifying release. The renamed hint method is private. The comment at the top of the class and the one about upward moves both have to be brought in line with the new behaviour.

A test should pin down the transitions rather than the pixels: a drop just under the threshold does not call the listener on release, a drop exactly at it does, and a cancel past it does not. It should also pull down, return above the start and confirm that no hint is drawn, then pull again in the same gesture and confirm that it comes back. The look over a busy message, the slide and the turning ring still have to be checked by eye on a device, including with the longest translation of the hint text, since the label's width follows the measured text.

@@ -2,8 +2,9 @@
  * A ListView that lets the user pull down from the top to request older messages. onTouchEvent
  * tracks where a pull began and shows a "pull" or "release" hint while dragging. On release past
  * the threshold it enters the refreshing state and calls the listener; dispatchDraw paints the
- * hint over the list. The caller ends the refresh with onRefreshComplete and can block pulling
- * with setStopPull. Touches always go on to ListView, so normal scrolling keeps working.
+ * hint over the list as a label that slides in with the pull; its ring fills up to the threshold
+ * and turns while refreshing. The caller ends the refresh with onRefreshComplete and can block
+ * pulling with setStopPull. Touches always go on to ListView, so normal scrolling keeps working.
  */
 package com.oa8000.chat.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -26,12 +29,26 @@
     /** 下拉多少距离后松开即加载（dp） */
     private static final int PULL_DISTANCE = 60;
 
+    /** 加载中圆环转一圈的时间（毫秒） */
+    private static final int SPIN_DURATION = 1000;
+
+    /** 加载中圆环的角度（度） */
+    private static final int REFRESH_SWEEP = 270;
+
     /** 顶部显示的下拉状态文字，0为不显示 */
     private int stateText;
     /**
      * The constructor sets the text size in dp.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 提示的背景 */
+    private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 提示中的圆环 */
+    private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 绘制提示时使用的区域 */
+    private RectF hintBounds = new RectF();
+    /** 下拉的进度，0为未下拉，1为松开即可加载 */
+    private float hintProgress;
     private OnRefreshListener onRefreshListener;
     /** 按下时的位置，不在顶部按下时为-1 */
     private float startY = -1;
@@ -47,6 +64,10 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(Util.dip2px(context, 14));
+        backgroundPaint.setColor(Color.rgb(240, 240, 240));
+        ringPaint.setColor(Color.GRAY);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(Util.dip2px(context, 2));
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -64,7 +85,7 @@
      */
     public void onRefreshComplete(int currentPage) {
         refreshing = false;
-        setStateText(0);
+        showHint(0, 0);
     }
 
     @Override
@@ -83,9 +104,15 @@
                     if (startY < 0 && atTop) {
                         startY = ev.getY();
                     }
-                    // Upward moves change nothing, so the previous hint stays.
-                    if (startY >= 0 && ev.getY() > startY) {
-                        setStateText(pulledEnough(ev) ? R.string.commListViewLooseRefresh : R.string.commListViewPullRefresh);
+                    // The hint follows the finger both ways and is hidden once the drag is back
+                    // at or above its start.
+                    if (startY >= 0) {
+                        if (ev.getY() > startY) {
+                            showHint(pulledEnough(ev) ? R.string.commListViewLooseRefresh : R.string.commListViewPullRefresh,
+                                    pullProgress(ev));
+                        } else {
+                            showHint(0, 0);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -94,12 +121,12 @@
                     // clears the hint.
                     if (startY >= 0 && pulledEnough(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
                         refreshing = true;
-                        setStateText(R.string.commListViewRefreshing);
+                        showHint(R.string.commListViewRefreshing, 1);
                         // onRefreshListener must be set before the first pull that goes past the
                         // threshold.
                         onRefreshListener.onRefresh();
                     } else if (!refreshing) {
-                        setStateText(0);
+                        showHint(0, 0);
                     }
                     startY = -1;
                     break;
@@ -108,8 +135,14 @@
         return super.onTouchEvent(ev);
     }
 
-    private void setStateText(int stateText) {
+    private void showHint(int stateText, float progress) {
+        float hintProgress = Math.min(1, progress);
+        // Pulling on past the threshold, or scrolling with no hint shown, needs no redraw.
+        if (this.stateText == stateText && this.hintProgress == hintProgress) {
+            return;
+        }
         this.stateText = stateText;
+        this.hintProgress = hintProgress;
         invalidate();
     }
 
@@ -117,16 +150,44 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (stateText != 0) {
-            // Drawn after the children so it sits over them, centred, with its baseline 1.5 text
-            // sizes below the top.
-            canvas.drawText(getResources().getString(stateText), getWidth() / 2f, paint.getTextSize() * 1.5f, paint);
+            // Drawn after the children so it sits over them.
+            drawHint(canvas, getResources().getString(stateText));
         }
     }
 
+    private void drawHint(Canvas canvas, String text) {
+        float size = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        float width = textWidth + size * 3.5f;
+        float height = size * 2;
+        float left = (getWidth() - width) / 2;
+        // Just above the top edge at progress 0, half a text size below it at progress 1.
+        float top = (height + size / 2) * hintProgress - height;
+        float centerY = top + height / 2;
+        hintBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(hintBounds, size, size, backgroundPaint);
+
+        // The ring is one text size wide, with one text size of space before it.
+        hintBounds.set(left + size, centerY - size / 2, left + size * 2, centerY + size / 2);
+        if (refreshing) {
+            float angle = SystemClock.uptimeMillis() % SPIN_DURATION * 360f / SPIN_DURATION;
+            canvas.drawArc(hintBounds, angle, REFRESH_SWEEP, false, ringPaint);
+            // Keeps the ring turning until onRefreshComplete clears the hint.
+            invalidate();
+        } else {
+            canvas.drawArc(hintBounds, -90, 360 * hintProgress, false, ringPaint);
+        }
+        canvas.drawText(text, left + size * 2.5f + textWidth / 2, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
     private boolean pulledEnough(MotionEvent ev) {
-        // The threshold is PULL_DISTANCE dp converted to pixels with Util.dip2px, compared against
-        // the drop since startY.
-        return ev.getY() - startY >= Util.dip2px(getContext(), PULL_DISTANCE);
+        return pullProgress(ev) >= 1;
+    }
+
+    private float pullProgress(MotionEvent ev) {
+        // The drop since startY as a share of the threshold, which is PULL_DISTANCE dp converted
+        // to pixels with Util.dip2px.
+        return (ev.getY() - startY) / Util.dip2px(getContext(), PULL_DISTANCE);
     }
 
     /**
